Editing a vehicle from the list loses the driver's work too easily. If the screen rotates or the activity is recreated while the edit dialog is open, the dialog disappears along with everything typed into it. Submitting with an empty field sends empty strings and closes the dialog, which can blank out the vehicle's stored name, color or number. The edit dialog should come back with the same vehicle and the same typed text after the view is rebuilt. A blank field should be flagged on the form, nothing should be sent, and the dialog should stay open. Surrounding spaces should not be sent.

Today a row tap in the vehicle list reaches OnVehicleClick, which logs the row and calls openEditTextDialog with the row's DriverVehicleData. That method builds a fresh Dialog, stores it in custom_dialog, finds the three AppCompatEditText fields and wires ll_submit. The submit handler builds a RegisterModel from String.valueOf(data.getVehicle_id()) and the raw text of the three fields, then passes it to viewModel.add_Vehicle and dismisses the dialog. The comment above the handler says plainly that there are no checks, so blank fields go out as empty strings. onDestroyView dismisses custom_dialog, which is correct for the window, but nothing records what the dialog held before it goes.

That leaves two holes, and both mean the driver's input is lost. The first is recreation. A rotation or any other configuration change runs onDestroyView, and the dialog is dismissed. The new view comes up through onViewCreated and init with no trace of the dialog, so the driver has to find the row again and retype everything. The second is submission. A half-filled form is accepted, sent and closed in one step. Because this is an edit of an existing vehicle, an empty name, color or number is not harmless. It is what the server receives as the new value.

For recreation I want the smallest piece of state that can rebuild the dialog: the vehicle id as a string plus the three field texts. The submit handler only ever used data.getVehicle_id(), and only through String.valueOf. So openEditTextDialog can take the already-stringified id and three optional initial texts instead of the whole DriverVehicleData. That avoids having to parcel the data object, whose shape I should not rely on here. OnVehicleClick passes String.valueOf(data.getVehicle_id()) and three nulls, so the id sent to setVehicles is the same string as before. The dialog remembers its id in a new editingVehicleId field, set when it is built.

Two lifecycle paths have to be covered. In the first, the activity is recreated. onSaveInstanceState runs while the dialog is still showing, so it can read the id and the fields directly and write them into the bundle. In the second, only the view is torn down and the fragment instance lives on, for example when the view is rebuilt from the back stack. onSaveInstanceState may then come after onDestroyView, when the dialog is already gone. To cover that, onDestroyView copies the showing dialog into pending fields on the instance before it dismisses it, and onSaveInstanceState falls back to those pending values when no dialog is showing. On the way back, onViewCreated calls init as before and then a restore step. That step takes the pending instance values if there are any, otherwise the bundle. It clears the pending values and reopens the dialog with the stored texts.

I deliberately do not write into the pending fields from onSaveInstanceState. That callback also fires when the app merely goes to the background with the view intact. If it set pending values then, and the driver later closed the dialog normally, a later view rebuild would reopen a stale dialog. Reading into locals for the bundle and leaving the instance fields alone avoids that. The pending fields are only ever set in onDestroyView and, from the bundle, in the restore step, and the very next onViewCreated consumes them.

A dismiss listener that clears state when the driver closes the dialog is the other design the code invites, and I reject it. onDestroyView itself calls dismiss. The listener would fire on that path too and wipe exactly the state I just captured, unless I added an ordering flag. Checking isShowing at the moment of capture says the same thing with less machinery.

Reading the fields goes through a small static textOf helper. It returns an empty string for a missing view or a null Editable. The restore path can therefore hand back whatever the bundle held, and openEditTextDialog only calls setText when a value is not null, so a fresh tap still opens with empty fields as it does now. Dialog.findViewById is already used generically in this file, so passing its result straight into textOf infers AppCompatEditText without a cast.

For submission, each field goes through a requiredText helper. It trims the text and, if the result is empty, calls setError on the field with a short message, requests focus and returns null. The handler checks name, then color, then number. It returns at the first blank one, so the dialog stays open, nothing reaches add_Vehicle, and the focused field shows its error. Only when all three are present does it build the RegisterModel from the trimmed values, log it, send it and dismiss, exactly as today. Stopping at the first blank field keeps focus and the visible error on the same field, rather than flagging all three and leaving focus on the last.

Trimming does change what reaches the server for input with surrounding spaces. That is part of the request, since a stray space in a vehicle number is almost certainly a typing slip. It is not a format change: the fields are the same strings in the same RegisterModel setters. The messages are literals because this change has no place to add string resources. They can move into resources later without touching the logic.

Take an example. The driver taps a vehicle whose id is 7, types "Swift" as the name, leaves the color empty, types "  KA01  " as the number and presses submit. Under the present lines the model carries vehicles "7", vehicle_name "Swift", vehicle_color "" and vechicle_number "  KA01  ", add_Vehicle is called and the dialog closes. Under the new lines the color field shows "Enter vehicle color", takes focus, and nothing is sent. After the driver types "White" and submits again, the model carries "7", "Swift", "White" and "KA01", and the dialog closes.

Now rotate the device with that same dialog open, holding "Swift", "White" and "  KA01  " for id 7. Today the dialog is dismissed in onDestroyView and the new view shows only the list. With the change, the values are saved under the edit_vehicle_* keys and the new view reopens the dialog for id "7" with the three texts exactly as typed, including the spaces, because trimming only happens on submit.

Some edge cases remain. A restored dialog is opened from onViewCreated, where getActivity is not null, so the detached-fragment guard in openEditTextDialog passes. runOnUiThread runs the block at once on the main thread. Errors shown with setError are not restored after rotation, but the driver sees them again on the next submit, so that is acceptable. If the bundle somehow has an id but no texts, the dialog opens with empty fields, which is the same as a fresh tap. OnSuccess still simply requests the list again, and the observer in init is untouched.

The class comment, the javadoc on custom_dialog, the onDestroyView comment and the comment above the submit handler all describe the old behaviour and need rewording. A test should pin down several things. A submit with any blank or whitespace-only field never calls add_Vehicle and leaves the dialog showing. A valid submit sends the trimmed values with the id from the tapped row. Recreating the fragment while the dialog is open brings back a showing dialog with the same id and texts. Recreating it after the dialog was closed normally brings back no dialog. A view rebuilt from the back stack after a dismissal by onDestroyView reopens the dialog once and not again afterwards.

@@ -3,7 +3,10 @@
  * view exists, init gets the AuthViewModel scoped to the host activity and registers this fragment
  * as its AuthView. It then requests the vehicle list and feeds DriverVehicleListLive into the
  * adapter. Tapping a row opens a dialog whose submit builds a RegisterModel and hands it to
- * add_Vehicle. The OnSuccess callback requests the list again, so the observer redraws the rows.
+ * add_Vehicle once every field holds something; a blank field is flagged and the dialog stays open.
+ * The OnSuccess callback requests the list again, so the observer redraws the rows. An edit dialog
+ * that is open when the view goes away is reopened with the same vehicle and typed text on the next
+ * view, whether the fragment instance survives or is rebuilt from saved state.
  */
 package com.driver.firebase.myProfile;
 
@@ -36,10 +39,28 @@
     MyDriverVehicleAdapter adapter;
     /**
      * Holds the most recently built edit dialog; each row tap replaces it, and onDestroyView
-     * dismisses whichever one it points to.
+     * keeps what a showing one holds before dismissing whichever one it points to.
      */
     Dialog custom_dialog;
     private static final String TAG = "MyVehicleFragment";
+    private static final String KEY_EDIT_VEHICLE_ID = "edit_vehicle_id";
+    private static final String KEY_EDIT_VEHICLE_NAME = "edit_vehicle_name";
+    private static final String KEY_EDIT_VEHICLE_COLOR = "edit_vehicle_color";
+    private static final String KEY_EDIT_VEHICLE_NUMBER = "edit_vehicle_number";
+
+    /**
+     * Vehicle id, as sent to setVehicles, of the most recently built edit dialog.
+     */
+    private String editingVehicleId;
+
+    /**
+     * Vehicle id and typed values of an edit dialog that was showing when the view went away. The
+     * next onViewCreated reopens the dialog from them and clears them.
+     */
+    private String pendingVehicleId;
+    private String pendingVehicleName;
+    private String pendingVehicleColor;
+    private String pendingVehicleNumber;
 
 
     /**
@@ -67,6 +88,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         init();
+        restorePendingEdit(savedInstanceState);
     }
 
     private void init() {
@@ -96,7 +118,69 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The edit dialog goes with the view, so it does not outlive the window it belongs to.
+        // What a showing dialog holds is kept first, so the next view can reopen it as it was.
+        capturePendingEdit();
         if (custom_dialog != null) custom_dialog.dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A showing dialog is read directly and the pending values are left alone, since the view
+        // may carry on and the driver may still close the dialog normally.
+        if (custom_dialog != null && custom_dialog.isShowing() && editingVehicleId != null) {
+            putPendingEdit(outState, editingVehicleId,
+                    textOf(custom_dialog.findViewById(R.id.etVehicleName)),
+                    textOf(custom_dialog.findViewById(R.id.etVehicleColor)),
+                    textOf(custom_dialog.findViewById(R.id.etVehicleNumber)));
+        } else if (pendingVehicleId != null) {
+            putPendingEdit(outState, pendingVehicleId, pendingVehicleName, pendingVehicleColor, pendingVehicleNumber);
+        }
+    }
+
+    private static void putPendingEdit(Bundle outState, String vehicleId, String vehicleName, String vehicleColor, String vehicleNumber) {
+        outState.putString(KEY_EDIT_VEHICLE_ID, vehicleId);
+        outState.putString(KEY_EDIT_VEHICLE_NAME, vehicleName);
+        outState.putString(KEY_EDIT_VEHICLE_COLOR, vehicleColor);
+        outState.putString(KEY_EDIT_VEHICLE_NUMBER, vehicleNumber);
+    }
+
+    /**
+     * Copies the showing edit dialog's vehicle id and field texts into the pending values. Does
+     * nothing when no dialog is showing.
+     */
+    private void capturePendingEdit() {
+        if (custom_dialog == null || !custom_dialog.isShowing() || editingVehicleId == null)
+            return;
+        pendingVehicleId = editingVehicleId;
+        pendingVehicleName = textOf(custom_dialog.findViewById(R.id.etVehicleName));
+        pendingVehicleColor = textOf(custom_dialog.findViewById(R.id.etVehicleColor));
+        pendingVehicleNumber = textOf(custom_dialog.findViewById(R.id.etVehicleNumber));
+    }
+
+    /**
+     * Reopens the edit dialog that was open when the previous view went away, with the values the
+     * driver had typed. Values kept on this instance are used before the saved state, and are
+     * cleared once the dialog is reopened.
+     */
+    private void restorePendingEdit(Bundle savedInstanceState) {
+        if (pendingVehicleId == null && savedInstanceState != null) {
+            pendingVehicleId = savedInstanceState.getString(KEY_EDIT_VEHICLE_ID);
+            pendingVehicleName = savedInstanceState.getString(KEY_EDIT_VEHICLE_NAME);
+            pendingVehicleColor = savedInstanceState.getString(KEY_EDIT_VEHICLE_COLOR);
+            pendingVehicleNumber = savedInstanceState.getString(KEY_EDIT_VEHICLE_NUMBER);
+        }
+        if (pendingVehicleId == null)
+            return;
+        String vehicleId = pendingVehicleId;
+        String vehicleName = pendingVehicleName;
+        String vehicleColor = pendingVehicleColor;
+        String vehicleNumber = pendingVehicleNumber;
+        pendingVehicleId = null;
+        pendingVehicleName = null;
+        pendingVehicleColor = null;
+        pendingVehicleNumber = null;
+        openEditTextDialog(vehicleId, vehicleName, vehicleColor, vehicleNumber);
     }
 
     @Override
@@ -140,7 +224,11 @@
         viewModel.driverVehicleList(true);
     }
 
-    private void openEditTextDialog(DriverVehicleModel.DriverVehicleData data) {
+    /**
+     * Opens the edit dialog for one vehicle. The name, color and number are put into the fields
+     * when not null, which is how a dialog lost with the view comes back with what was typed.
+     */
+    private void openEditTextDialog(String vehicleId, String vehicleName, String vehicleColor, String vehicleNumber) {
         // Returns without showing anything if the fragment is detached, since the dialog needs an
         // activity context.
         if (getActivity() == null)
@@ -148,21 +236,34 @@
         getActivity().runOnUiThread(() -> {
 
             custom_dialog = new Dialog(getActivity(), R.style.AppDialog);
+            editingVehicleId = vehicleId;
             custom_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             custom_dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             custom_dialog.setContentView(R.layout.custom_dialog);
             AppCompatEditText etVehicleName = custom_dialog.findViewById(R.id.etVehicleName);
             AppCompatEditText etVehicleColor = custom_dialog.findViewById(R.id.etVehicleColor);
             AppCompatEditText etVehicleNumber = custom_dialog.findViewById(R.id.etVehicleNumber);
-            // Pairs the tapped row's vehicle id with the three typed values, sent as entered with
-            // no checks, so blank fields go out as empty strings. It then passes the model to
-            // add_Vehicle and closes the dialog.
+            if (vehicleName != null) etVehicleName.setText(vehicleName);
+            if (vehicleColor != null) etVehicleColor.setText(vehicleColor);
+            if (vehicleNumber != null) etVehicleNumber.setText(vehicleNumber);
+            // Pairs the tapped row's vehicle id with the three typed values, trimmed. The first
+            // blank field is flagged and the dialog stays open with nothing sent; otherwise the
+            // model goes to add_Vehicle and the dialog closes.
             custom_dialog.findViewById(R.id.ll_submit).setOnClickListener(v -> {
+                String name = requiredText(etVehicleName, "Enter vehicle name");
+                if (name == null)
+                    return;
+                String color = requiredText(etVehicleColor, "Enter vehicle color");
+                if (color == null)
+                    return;
+                String number = requiredText(etVehicleNumber, "Enter vehicle number");
+                if (number == null)
+                    return;
                 RegisterModel model = new RegisterModel();
-                model.setVehicles(String.valueOf(data.getVehicle_id()));
-                model.setVehicle_name(etVehicleName.getText().toString());
-                model.setVehicle_color(etVehicleColor.getText().toString());
-                model.setVechicle_number(etVehicleNumber.getText().toString());
+                model.setVehicles(vehicleId);
+                model.setVehicle_name(name);
+                model.setVehicle_color(color);
+                model.setVechicle_number(number);
                 AppLog.e(TAG, "Add Vehicle " + new Gson().toJson(model));
 
                 viewModel.add_Vehicle(model);
@@ -172,9 +273,29 @@
         });
     }
 
+    private static String textOf(AppCompatEditText editText) {
+        return editText == null || editText.getText() == null ? "" : editText.getText().toString();
+    }
+
+    /**
+     * Returns the trimmed text of a required dialog field, or null after flagging the field with
+     * the given message and focusing it when it is blank.
+     */
+    private static String requiredText(AppCompatEditText field, String message) {
+        String value = textOf(field).trim();
+        if (value.isEmpty()) {
+            if (field != null) {
+                field.setError(message);
+                field.requestFocus();
+            }
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public void OnVehicleClick(DriverVehicleModel.DriverVehicleData data) {
         AppLog.e(TAG, "OnVehicleClick " + new Gson().toJson(data));
-        openEditTextDialog(data);
+        openEditTextDialog(String.valueOf(data.getVehicle_id()), null, null, null);
     }
 }
